While notifications stay disabled, the permission prompt comes back at the same fixed pace however many times the user has already seen it and left them off. That wears on people who have made up their mind. Make the prompt back off: the first one should appear as it does today, then the number of skipped checks before the next should double after each prompt that really appears, up to four times the configured interval. Once a check finds notifications enabled, the pace should return to the configured interval. The configured interval setting and the saved count keep their meaning.

The decision to prompt is a comparison of two stored numbers: showCount, which defaults to the interval when nothing is saved, and curInterval, read with a default of 5. When showCount reaches curInterval the count goes back to 0 and the method returns true. Nothing in that comparison knows how many prompts came before, so the tenth is as close to the ninth as the second is to the first. For someone who keeps notifications off on purpose, that is a steady nag with no sign that the app has noticed.

With the default of 5, the present lines give true on the first check, because the missing count reads as 5. The next five checks store 1 to 5 and return false, and the seventh check overall returns true. Carrying on, prompts fall on checks 1, 7, 13, 19, 25 and 31. I want the first to stay where it is and the gaps to widen: after one prompt that appeared the interval is 10, so checks 2 to 11 return false and check 12 returns true. After the second it is 20, so checks 13 to 32 return false and check 33 returns true. From there the gap stays at 20.

To do that I need one more persisted number, a streak of prompts shown since notifications were last found enabled. I keep it under its own key instead of writing a larger value into key_notification_permission_dialog_interval. That key reads like configuration, probably set from elsewhere, and overwriting it would lose the base value and fight with whoever writes it. Deriving the effective interval on each check also means a change to the configured value takes effect immediately, whatever the streak is. A hard limit on the number of prompts would be simpler, but it would never ask again someone who might change their mind, so a capped doubling seems the better fit.

The streak should grow in show, not in shouldShowPermissionDialog. Returning true there is only permission to prompt; show still skips the dialog when it is already visible or the activity is finishing. Counting inside that branch, after the dialog's own show call, means only a prompt that got that far lengthens the wait. ResultActivity and MainActivity both ask shouldShowPermissionDialog and then call show on the shared instance, so they feed the same streak without any change on their side.

The streak ends in the branch that runs when notifications are enabled. The show count stays untouched there, as it is now. One consequence is worth spelling out: if the count stands at 15 of 20 when the user enables notifications and later disables them, the interval is 5 again and the next disabled check prompts at once. I accept that, since more than five checks have passed since the last prompt, which is the configured spacing. The reset depends on a check running while notifications are on; if a screen only asks when they are off, the longer wait simply persists until some check sees them enabled.

The default for the missing count has to follow the effective interval, not the raw one, so that an absent count still means a prompt on the first check. An installation that already has a saved count but no streak reads the streak as 0, gets the plain interval, and sees no difference until its next prompt has appeared.

The arithmetic needs some care at the extremes. A very large configured interval, used to all but silence the prompt, would turn negative if doubled as an Int, and every check would then return true. I do the shift as a Long and cap it at Int.MAX_VALUE. An interval of 0 stays 0 when doubled, so it still prompts on every check.

A test should pin the sequence for the default interval, with true on checks 1, 12 and 33 when show succeeds each time. It should also cover a check that returns true followed by a show on a finishing activity, which must leave the interval at 5, and a check with notifications enabled after two prompts, which must bring it back from 20 to 5. A last case with Int.MAX_VALUE as the configured interval guards the overflow.

@@ -32,6 +32,15 @@
     var activity: AppCompatActivity? = null
 
     companion object {
+        // Number of prompts shown since notifications were last found enabled.
+        private const val PROMPT_STREAK_KEY = "key_notification_permission_dialog_prompt_streak"
+
+        /**
+         * How often the wait between prompts may double. Two doublings make it at most four times
+         * the configured interval.
+         */
+        private const val MAX_INTERVAL_DOUBLINGS = 2
+
         @JvmField
         var instance: PermissionDialogManager? = null
 
@@ -87,17 +96,29 @@
     }
 
     /**
-     * Returns true only while notifications are disabled and the counter has reached the interval.
-     * With the default interval of 5, the first check finds no count, so it reads 5 and returns
-     * true. The count is then reset to 0. The next five checks store 1 to 5 and return false. The
-     * sixth returns true again.
+     * The configured interval, doubled once for each prompt in the current streak, up to
+     * MAX_INTERVAL_DOUBLINGS times.
+     */
+    private fun getCurrentInterval(): Int {
+        val baseInterval = FileStore.getInt(5, "key_notification_permission_dialog_interval", null)
+        val doublings = FileStore.getInt(0, PROMPT_STREAK_KEY, null).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        // widened to Long so that a very large configured interval cannot turn negative
+        return (baseInterval.toLong() shl doublings).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns true only while notifications are disabled and the counter has reached the current
+     * interval. With the default interval of 5, the first check finds no count, so it reads 5 and
+     * returns true. The count is then reset to 0. Once that prompt has been shown the interval is
+     * 10, so the next ten checks store 1 to 10 and return false, and the eleventh returns true
+     * again. After the second prompt the interval is 20 and grows no further.
      */
     fun shouldShowPermissionDialog(): Boolean {
 
         if (!isNotificationEnabled()) {
             // the show count defaults to the interval, so the dialog is shown on the first check
-            val showCount = FileStore.getInt(FileStore.getInt(5, "key_notification_permission_dialog_interval", null), "key_notification_permission_dialog_show_count", null)
-            val curInterval = FileStore.getInt(5, "key_notification_permission_dialog_interval", null)
+            val curInterval = getCurrentInterval()
+            val showCount = FileStore.getInt(curInterval, "key_notification_permission_dialog_show_count", null)
             if (showCount >= curInterval) {
                 Logger.log(logTag, StringDecoder.decode("", ""))
                 FileStore.putInt(0, "key_notification_permission_dialog_show_count", null)
@@ -108,7 +129,9 @@
             }
             return false
         } else {
-            // When notifications are enabled the counter is left untouched.
+            // When notifications are enabled the show count is left untouched, but the streak ends,
+            // so prompts start again at the configured interval if they are disabled later.
+            FileStore.putInt(0, PROMPT_STREAK_KEY, null)
             Logger.log(logTag, StringDecoder.decode("", ""))
         }
         return false
@@ -139,6 +162,8 @@
         if (!dialog!!.isVisible && !activity.isFinishing) {
             Analytics.getInstance().logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), this.source)
             dialog!!.show(activity.supportFragmentManager, StringDecoder.decode("", ""))
+            // Only a prompt that is actually shown lengthens the wait before the next one.
+            FileStore.putInt(FileStore.getInt(0, PROMPT_STREAK_KEY, null) + 1, PROMPT_STREAK_KEY, null)
         }
     }
 
